The Mine page only half-handles a signed-out user. Recharge checks for a stored id, but the personal-info and bean-detail rows open their pages anyway. The red-packet row builds its URL with nothing appended when no id is stored. After a logout, the header keeps showing the previous account's name, avatar and counts, and bean detail can pass that account's bean count. Betting updates can still repaint it too.

When no account is stored, the header should show a neutral placeholder. Every shortcut that needs an account should lead to the login screen. Tapping the avatar or name should open the profile, or the login screen if no account is stored.

Today the fragment's header is filled from two places. One is MineInfoCallback, which a request from loadUserInfo feeds once MineLoginCheckRunnable has found a non-empty userId. The other is onDataSynEvent, which copies beans, red-packet count, name and avatar out of any BettingInformationBean posted on EventBus. Nothing ever takes those values back down. The views keep whatever was last written into them for as long as the fragment's views live. The same is true of userInfo: it is set on a successful reply and never reset.

That is fine while one account stays signed in, but it breaks as soon as the stored id goes away. The fragment is long-lived (it is registered on EventBus from initView until onDestroy). So a user who signs out elsewhere and comes back to this tab still sees the old header. onStart starts a MineUserInfoThread. According to the class comment, its runnable then opens the login screen when there is no id. Behind that screen the old name and numbers are still painted, and userInfo still holds the old bean count.

The shortcuts are also inconsistent about the stored id. The recharge case asks SpUtils.hasKey(getContext(),"id") and opens LoginActivity otherwise. The personal-info case opens MyinforActivity with no check at all. The bean-detail case opens HappyBeanDetailActivity and adds the "bean" extra whenever userInfo is non-null, which after a logout means the previous account's beans. The red-packet case reads SpUtils.getValue(getActivity(),"id",""), and with no id it appends an empty string to PERSONAL_CENTER_PACKET_URL and opens XieyiActivity on that.

Take the red-packet row as an example. With no "id" stored, the present code opens XieyiActivity titled 红包详情 with the url extra equal to PERSONAL_CENTER_PACKET_URL followed by nothing. With an id of "42" stored, the url ends in "42". After the change, the first case opens LoginActivity and never builds a URL. The second case is unchanged and still ends in "42".

For bean detail, suppose a reply once set userInfo and then the id is removed. Today, tapping the row passes that stale userInfo.getBeans() to the detail page. After the change, the next onStart finds no id and clears userInfo. The tap then goes to LoginActivity, so neither the stale extra nor the page without an account is reached.

I want one rule for all the account shortcuts rather than four slightly different checks. So I am pulling the recharge check into a small helper, isSignedIn, which asks the same hasKey question. A second helper, requireLogin, answers true when an id is stored. Otherwise it starts LoginActivity exactly as the recharge branch did and answers false.

Each of the four cases then wraps its existing body in that condition. The intents, extras and titles stay as they are. The recharge case keeps its behaviour byte for byte; only the shape of the check changes. I prefer this to copying the hasKey/else block three more times, which is what the recharge branch would otherwise invite. Copies would drift, and the comment on that branch already claims to mirror the home screen.

The avatar and the user name are the most natural things to tap in a profile header, but today they do nothing. I am routing mine_icon and mine_username to the same case as mine_gerenxinxi. A signed-in user reaches the personal-info page, and a signed-out user reaches the login screen. Both ids are already looked up in initView, so this only needs two setOnClickListener(this) calls in initListener and two extra case labels. This is also what makes the placeholder text useful: the signed-out name reads 点击登录, so tapping it should actually lead to login.

For the header itself I am adding showSignedOutHeader. It sets the name to that placeholder and both counts to "0". It clears any Glide request on avatarView before putting back R.drawable.atavar_2, the same drawable the avatar load already falls back to on error. Clearing first matters, because a load still in flight would otherwise overwrite the placeholder. The method also sets userInfo to null, so the bean-detail extra cannot outlive the account it came from.

The method also cancels the OkGo requests tagged with this fragment. loadUserInfo tags its request with this, so a reply from a request sent before the logout would probably still reach MineInfoCallback and repaint the old account over the placeholder. Cancelling by the existing tag is the narrowest way to stop that without touching the callback.

Where to call it is the next question. onStart is where the fragment already re-checks the account each time it becomes visible, so that is where the reset belongs. It runs on the main thread before the MineUserInfoThread is started, and only when isSignedIn is false. I am deliberately not moving the login redirect out of the thread and runnable. They read userId and token, and their userLoaded handshake with onStop is their own business. The reset only makes sure the screen behind the login page is neutral. When an id is stored, onStart behaves exactly as before.

onDataSynEvent needs the same awareness. An event can be posted from a reply that was started while the old account was still signed in. Today it would repaint the header with that account's data even after the reset. So the subscriber now ignores events when isSignedIn is false, on top of the existing null check. While signed in, the four setText/Glide calls are untouched.

Several comments become false and need mending. The class comment now mentions the signed-out placeholder and the login gating. The userInfo comment notes that the value is cleared again. The recharge comment says the check is shared. The red-packet comment no longer says an empty string may be appended, since requireLogin now guarantees an id. The onStart and onDataSynEvent comments describe the reset and the ignore. The two placeholder texts go into constants next to userInfo, because they are written in one place but describe a state other code may want to recognise.

A test should pin down the following. With no "id" key, each of the five clickable views (icon, name, personal-info row, bean-detail row, red-packet row) plus recharge starts LoginActivity and nothing else. With an id present, each starts its original activity, and the red-packet url still ends in the stored id. After onStart without an id, the header shows 点击登录 and "0"/"0", and userInfo is null. An event delivered in that state leaves those views unchanged. With an id stored, an event still updates all four header fields.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's profile header (avatar, name, beans and red-packet counts) above a tabbed
  * ViewPager of lists, with shortcuts to the personal-info, bean-detail, recharge and red-packet
- * pages. Each onStart starts a MineUserInfoThread that reads the stored id and token. Through
+ * pages. Tapping the avatar or the name opens the personal-info page as well. Every one of these
+ * shortcuts needs a stored id; without one, requireLogin opens the login screen instead. When no
+ * id is stored, onStart first puts the header into a signed-out state (showSignedOutHeader), so
+ * nothing from an earlier session stays on screen, and events arriving in that state are ignored.
+ * Each onStart then starts a MineUserInfoThread that reads the stored id and token. Through
  * MineLoginCheckRunnable it then either opens the login screen or calls loadUserInfo, whose
  * MineInfoCallback fills the header. The header is also refreshed whenever a
  * BettingInformationBean arrives on EventBus, such as the one ClassItemCallback posts. userLoaded
@@ -69,9 +73,15 @@
     boolean userLoaded;
     /**
      * Set by MineInfoCallback on a "1001" reply and null until then, which the bean-detail case in
-     * onClick checks.
+     * onClick checks. showSignedOutHeader sets it back to null, so it never outlives the account it
+     * was loaded for.
      */
     MyInformationBean userInfo;
+
+    /** Name shown in the header while no id is stored. Tapping it leads to the login screen. */
+    static final String SIGNED_OUT_NAME = "点击登录";
+    /** Beans and red-packet count shown in the header while no id is stored. */
+    static final String SIGNED_OUT_COUNT = "0";
 
     /**
      * Reached from MineLoginCheckRunnable only when userId is not empty. It sends userId and token
@@ -136,40 +146,52 @@
         personalInfoLayout.setOnClickListener(this);
         happyBeanDetailLayout.setOnClickListener(this);
         redbagLayout.setOnClickListener(this);
+        // The avatar and the name lead to the same place as the personal-info row.
+        avatarView.setOnClickListener(this);
+        usernameView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.mine_icon://头像
+            case R.id.mine_username://用户名
             case R.id.mine_gerenxinxi://个人信息
-                Intent infoIntent=new Intent(getActivity(), MyinforActivity.class);
-                startActivity(infoIntent);
+                // Without a stored id there is no profile to show, so LoginActivity opens instead.
+                if(requireLogin()){
+                    Intent infoIntent=new Intent(getActivity(), MyinforActivity.class);
+                    startActivity(infoIntent);
+                }
                 break;
             case R.id.mine_happyBean_detail://进入韩豆明细
-                Intent beanIntent =new Intent(getActivity(), HappyBeanDetailActivity.class);
-                // The "bean" extra is added only after user info has loaded. Before that the
-                // detail page opens without it.
-                if(null!=userInfo){beanIntent.putExtra("bean",userInfo.getBeans());}
-                startActivity(beanIntent);
+                // Without a stored id there are no beans to list, so LoginActivity opens instead.
+                if(requireLogin()){
+                    Intent beanIntent =new Intent(getActivity(), HappyBeanDetailActivity.class);
+                    // The "bean" extra is added only after user info has loaded. Before that the
+                    // detail page opens without it.
+                    if(null!=userInfo){beanIntent.putExtra("bean",userInfo.getBeans());}
+                    startActivity(beanIntent);
+                }
                 break;
             case R.id.mine_congzhi://充值
                 // Same check as on the home screen: the "id" key must exist, otherwise
-                // LoginActivity opens.
-                if(SpUtils.hasKey(getContext(),"id")){
+                // LoginActivity opens. requireLogin now makes that check for every shortcut.
+                if(requireLogin()){
                     Intent chongzhiIntent=new Intent(getActivity(), ChongzhiActivity.class);
                     startActivity(chongzhiIntent);
-                }else{
-                    Intent loginIntent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
                 }
                 break;
             case R.id.mine_redbag_button://红包详情
-                Intent redbagIntent=new Intent(getActivity(), XieyiActivity.class);
-                redbagIntent.putExtra("title","红包详情");
-                // The stored id is appended straight onto the URL, or an empty string if none is
-                // stored.
-                redbagIntent.putExtra("url",ApiUrls.PERSONAL_CENTER_PACKET_URL+((String) SpUtils.getValue(getActivity(),"id","")));
-                startActivity(redbagIntent);
+                // The packet page is keyed by the stored id, so without one LoginActivity opens
+                // instead of a URL with nothing appended to it.
+                if(requireLogin()){
+                    Intent redbagIntent=new Intent(getActivity(), XieyiActivity.class);
+                    redbagIntent.putExtra("title","红包详情");
+                    // requireLogin has confirmed an id is stored; it is appended straight onto
+                    // the URL.
+                    redbagIntent.putExtra("url",ApiUrls.PERSONAL_CENTER_PACKET_URL+((String) SpUtils.getValue(getActivity(),"id","")));
+                    startActivity(redbagIntent);
+                }
                 break;
             default:
                 break;
@@ -178,12 +200,50 @@
     }
 
     /**
+     * True when an "id" key is stored, the same test the recharge shortcut has always used.
+     */
+    final boolean isSignedIn() {
+        return SpUtils.hasKey(getContext(),"id");
+    }
+
+    /**
+     * Answers true when an id is stored. Otherwise it opens LoginActivity and answers false, so
+     * the calling shortcut does nothing more.
+     */
+    final boolean requireLogin() {
+        if(isSignedIn()){
+            return true;
+        }
+        Intent loginIntent=new Intent(getActivity(), LoginActivity.class);
+        startActivity(loginIntent);
+        return false;
+    }
+
+    /**
+     * Puts the header into its signed-out state: placeholder name, zero counts and the default
+     * avatar. Requests tagged with this fragment are cancelled first, so a late MineInfoCallback
+     * cannot paint the previous account back in, and userInfo is dropped so the bean-detail extra
+     * cannot carry it either. Must run on the main thread.
+     */
+    final void showSignedOutHeader() {
+        OkGo.getInstance().cancelTag(this);
+        userInfo = null;
+        usernameView.setText(SIGNED_OUT_NAME);
+        beansView.setText(SIGNED_OUT_COUNT);
+        redbagView.setText(SIGNED_OUT_COUNT);
+        // A pending avatar load would otherwise replace the placeholder when it finishes.
+        Glide.clear(avatarView);
+        avatarView.setImageResource(R.drawable.atavar_2);
+    }
+
+    /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can touch the views directly. A
-     * null event is ignored.
+     * null event is ignored, and so is any event that arrives while no id is stored, so it cannot
+     * overwrite the signed-out header with an earlier account's data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(BettingInformationBean data){
-        if(null!=data){
+        if(null!=data&&isSignedIn()){
             beansView.setText(data.getBeans());
             redbagView.setText(data.getRedNumber());
             usernameView.setText(data.getUserName());
@@ -202,6 +262,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a stored id the header is reset first, so whatever an earlier session left in it
+        // is not shown behind the login screen.
+        if(!isSignedIn()){
+            showSignedOutHeader();
+        }
         // A new thread is started on every onStart, so the login check and user-info load repeat
         // each time the fragment becomes visible.
         new MineUserInfoThread(this).start();
